When the type 0 listener shows a bottom sheet, it expands it to full height and always locks it, so the user cannot swipe it down or away. That suits some sheets, but a screen that wants a full-height sheet people can still dismiss with a swipe has no way to ask for one. Let whoever creates the listener choose this for type 0. A sheet swiped away must close its dialog as a cancel, including after the dialog is shown again. Asking for it with any other type should fail at construction with IllegalArgumentException. Existing two-argument callers must keep the locked sheet.

The type 0 branch does two separate things in one breath. It puts the sheet in state 3, which is expanded, and then it unconditionally calls setHideable(false) and setDraggable(false). The first is about how the sheet looks when it appears; the second is a policy about how the user may leave it. The constructor takes only a target and a type, so nobody can have the first without the second.

I want the policy to be a choice made when the listener is created, because that is where the caller already says what the listener is for. A third constructor argument does this. The two-argument constructor stays and delegates with false, so the drop-in sheet, which passes its dialog and 0, still gets a locked sheet, and the quiz exit panel, which passes 2, still reaches the default branch. The new form differs in its number of arguments, so the literal 2 in that Kotlin call has no new overload to drift towards.

The obvious alternative is another type value, say 3 for an expanded but swipeable sheet. I reject it because the switch sends every value other than 0 and 1 to the quiz branch, and the header documents it as "any other type". Carving 3 out of that would change what an already accepted value means. It would also duplicate the layout work of case 0 for the sake of a few behaviour flags.

Turning the two flags to true is not enough by itself. BottomSheetBehavior only moves the sheet view; when the sheet reaches the hidden state, the dialog window that holds it does not close because of that. The user could be left with a dimmed, empty dialog. SheetDialog probably has its own handling for this, but I would have to check, and the listener should not depend on it. So I register a callback that cancels the dialog when the state becomes STATE_HIDDEN. If SheetDialog already does the same, a second cancel is harmless, since the platform's Dialog delivers its cancel message once and ignores a dismiss when it is no longer showing.

I choose cancel over dismiss on purpose. Swiping a sheet away is the user backing out, the same intent as the back button, and cancel lets an OnCancelListener see it while still dismissing the dialog. One consequence deserves to be known: Dialog.cancel does not consult setCancelable, so a caller who sets a dialog non-cancelable and also asks for swiping gets swiping. That is an explicit request, so I think honouring it is right. I also set skipCollapsed, so that a downward fling from full height hides the sheet instead of parking it at its peek height.

A dialog can be hidden and shown again, and onShow runs each time. If I built a new callback on every show, they would pile up on the same behaviour, each calling cancel. I keep one callback in a private field, create it on first use, and hand that same instance over on every show. addBottomSheetCallback ignores a callback it already holds, so repeated shows leave one registration. The add call itself runs every time rather than only on creation, so if the container is rebuilt between shows and has a fresh behaviour, that one gets the callback too. After a swipe the sheet is in the hidden state, and the setState(3) that precedes everything else brings it back up on the next show.

The swipe request makes no sense for the cart or quiz branches, which never touch a sheet. Ignoring it silently would let a mistake go unnoticed until someone wonders why swiping does nothing, so the new constructor throws IllegalArgumentException when the flag is true and the type is not 0. No present caller can hit this, because the two-argument path always passes false.

Take a sheet dialog with type 0. Today the result is state 3, hideable false, draggable false, and a downward swipe does nothing. With the two-argument constructor afterwards, swipeToDismiss is false, the new branch is skipped and the same three calls run in the same order. With the flag true, the state is still set to 3 first, then hideable, draggable and skipCollapsed become true, and a swipe that hides the sheet cancels the dialog. For type 2 with the flag true, construction fails with a message ending in "got type 2".

The comments need care as well. The header says type 0 locks the sheet, and the note beside setState explains the locking as if it always applies. Both become half true, so the header should mention the choice and the locking remark should sit next to the two calls it describes. The comment about matching type and target is a good place to say that the other cases need not look at the flag.

Tests should pin down the default first: the two-argument form leaves the behaviour expanded, not hideable and not draggable. Then, with swiping allowed, the behaviour reports hideable and draggable, and driving it to STATE_HIDDEN closes the dialog and fires its cancel listener once. A third case shows the dialog, hides it, shows it again and hides it again, expecting one cancel per round. The last one checks that types 1 and 2 with the flag set are refused, while the same types with it false are accepted.

@@ -1,7 +1,8 @@
 /*
  * One show listener serves three dialogs, with the byte type choosing what happens when the dialog
- * appears. Type 0 expands a bottom sheet to full height and locks it there. Type 1 logs a cart
- * coupon list screen view. Any other type logs that the quiz exit panel was shown. The target is
+ * appears. Type 0 expands a bottom sheet to full height and locks it there, unless the creator of
+ * the listener asks for a sheet that can be swiped away. Type 1 logs a cart coupon list screen
+ * view. Any other type logs that the quiz exit panel was shown. The target is
  * stored as a shared listener supertype and cast to the concrete class that its type expects.
  */
 package unnamed;
@@ -24,10 +25,29 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final byte type;
     public final View.OnCreateContextMenuListener target;
+    // Only used by type 0: true leaves the expanded sheet free to be swiped away.
+    public final boolean swipeToDismiss;
+    // Kept between shows, so a dialog that is shown again does not collect a second callback.
+    private BottomSheetBehavior.BottomSheetCallback hideCallback;
 
     public DialogShowListener(View.OnCreateContextMenuListener target, byte type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener whose type 0 sheet may be swiped away instead of being locked.
+     *
+     * @param swipeToDismiss true to let the user swipe the expanded sheet away, which cancels the
+     *     dialog; false to lock the sheet. Only type 0 accepts true.
+     * @throws IllegalArgumentException if swipeToDismiss is true and the type is not 0
+     */
+    public DialogShowListener(View.OnCreateContextMenuListener target, byte type, boolean swipeToDismiss) {
+        if (swipeToDismiss && type != 0) {
+            throw new IllegalArgumentException("swipeToDismiss needs type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -36,6 +56,7 @@
         View.OnCreateContextMenuListener target = this.target;
         // The type must match the target's class: 0 needs a SheetDialog, 1 a CartFragment, and
         // anything else a VideoQuizDialogFragment. Otherwise the cast throws ClassCastException.
+        // The constructor allows swipeToDismiss for type 0 only, so the other cases ignore it.
         switch (type) {
             case 0:
                 Dialog dialog = (Dialog) target;
@@ -51,9 +72,14 @@
                     }
                     frameLayout.setLayoutParams(frameLayoutParams);
                     BottomSheetBehavior<FrameLayout> fromBottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED. With hiding and dragging
-                    // switched off, the user cannot swipe the sheet down or away.
+                    // State 3 is BottomSheetBehavior.STATE_EXPANDED.
                     fromBottomSheetBehavior.setState(3);
+                    if (this.swipeToDismiss) {
+                        allowSwipeToDismiss(fromBottomSheetBehavior, dialog);
+                        return;
+                    }
+                    // With hiding and dragging switched off, the user cannot swipe the sheet down
+                    // or away.
                     fromBottomSheetBehavior.setHideable(false);
                     fromBottomSheetBehavior.setDraggable(false);
                     return;
@@ -92,4 +118,28 @@
                 return;
         }
     }
+
+    private void allowSwipeToDismiss(BottomSheetBehavior<FrameLayout> behavior, final Dialog dialog) {
+        behavior.setHideable(true);
+        behavior.setDraggable(true);
+        // A downward fling from full height hides the sheet instead of stopping at peek height.
+        behavior.setSkipCollapsed(true);
+        if (this.hideCallback == null) {
+            this.hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Hiding the sheet does not close the window around it, so cancel the dialog.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dialog.cancel();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
+        }
+        // Adding a callback that the behavior already holds has no effect.
+        behavior.addBottomSheetCallback(this.hideCallback);
+    }
 }
